The end-to-end tests leave several outcomes of the validator unchecked. Exit status is tested only for a bad argument and an unreadable file. Nothing checks that findings in a rule make the run exit 1, or that a clean run exits 0 and does not report FAILURE. The help text says -f takes a file name or a directory, but only folders are tested. The summary total is only checked where the last rule alone holds every error, so it is never shown to add up across rules. These cases should be covered, since build scripts depend on the exit status.

There are three tests today. validatesFolder writes a clean rule, a faulty rule and a text file into a temporary folder. It calls Validator.main in this JVM and checks the reports and the summary. badArgumentPrintsErrorAndHelp and unreadableRuleFails start the validator in a JVM of their own, so they can read its exit status. Both expect status 1. One is for a missing value after -f, the other for a file that is not well formed.

The file header says this split exists so the subprocess tests can read the exit status. Yet those tests only look at failures that happen before or during reading. The most common failure, a well formed rule whose source has findings, is never run in its own process. Its exit status is never asserted. validatesFolder sees the FAILURE line, but it passes -nje and runs in-JVM. That flag probably keeps main from exiting the JVM, so that test cannot tell whether the process would end with 1. A build that relies on the validator to stop on bad rules has no test for that.

The opposite case is missing entirely. No test runs a folder with nothing wrong in it, and no test checks for exit status 0. If the validator exited 1 on every run, all three tests would still pass. A clean run is what a pipeline sees most days. It has to give 0 and must not print "Validation status: FAILURE".

The help output asserted in badArgumentPrintsErrorAndHelp reads "--file (-f) {file name or directory}". Every test passes a directory. The single-file path is promised to users but has no test. That includes the part that matters most: only the named file is read, not its neighbours.

The summary has a gap too. In validatesFolder the reports come out with Clean before Faulty, and the comment there says the test relies on that. Clean contributes 0 errors and Faulty contributes 2. A correct total gives "2 Errors". A summary that wrongly kept only the last rule's count would also give "2 Errors". The current assertion cannot tell adding up from overwriting. Two copies of FAULTY in one folder can: a total gives "4 Errors", while last-rule-only gives "2 Errors". Adding up does not depend on the order the files are read, which is why I use two identical rules. Both rules are named Faulty, so I check that the header "Rule name    : Faulty" appears twice. I find the first index, then search again from one past it.

For the single-file case I put clean.xml and faulty.xml side by side and pass the path of faulty.xml alone. The expected output has Faulty's header, "Errors: (2)", "1 Rules Analyzed", "2 Errors" and FAILURE. It must not contain "Rule name    : Clean". With a directory, the same files are expected to give "2 Rules Analyzed" and both headers. So the new assertions show the file argument really narrows the run. A file that merely showed up in the output would not prove that.

I run the single-file and totals tests in-JVM through run with -nje, like validatesFolder. They are about report content, and run is faster than starting a JVM. The two exit-status tests have to be subprocesses and must not pass -nje, or the status they read would mean nothing. They are faultyRuleFails and cleanFolderSucceeds. faultyRuleFails writes only FAULTY and expects status 1, "Errors: (2)", "1 Rules Analyzed", "2 Errors" and FAILURE. That shows findings fail the run the same way a broken file does.

For cleanFolderSucceeds I add the notes.txt file again, as validatesFolder does. Skipping a non-rule file must not turn a clean run into a failure, and it must not be counted. So "1 Rules Analyzed" is expected along with Clean's header and "No errors found.". For the status line I assert that "Validation status" is printed and that it is not "Validation status: FAILURE". The existing tests only show the failure wording, so I pin what is certain: a line is printed and it does not report failure. The exit status of 0 carries the real contract.

I considered checking the clean case in-JVM with a flag and reading the status from the output alone. The tests already settle this: only a separate process shows the exit status. The header states that reason, so the new status tests follow it.

Two subprocess tests repeat the same line that reads all of standard output, decodes it as UTF-8 and strips the colour codes. Two more would make four copies, so I move it into a small helper beside startValidator and use it in all four. The helper keeps the current order: all output is read before waitFor. The error stream is merged into standard output, so a chatty run could fill the pipe. Reading first keeps the child from blocking on a full pipe while the test waits for it to exit. The helper's comment says this, because someone might later "simplify" the order.

The file header lists which tests run in-JVM and what the subprocess tests expect, so it has to be updated. It should name the new in-JVM tests. It should also state the exit-status contract: status 1 for a bad argument, a broken file or a rule with errors, and status 0 for a clean run.

Nothing existing is loosened. validatesFolder is unchanged. The two subprocess tests keep every assertion, and only the line that reads output now calls the helper. run, startValidator and strip keep their behaviour. The CLEAN and FAULTY constants are unchanged. Every new case reuses them, so their expected findings stay the single source of truth. The "0 Errors" style of count is not asserted for the clean run, since "1 Rules Analyzed" and exit status 0 already pin it without guessing the exact wording of a zero count.

@@ -1,9 +1,11 @@
 /*
- * Runs the rule validator end to end on rule XML files. validatesFolder calls Validator.main in
- * this JVM with System.out captured, and checks each rule's report and the summary. The other
- * tests start the validator in a JVM of its own so that they can read its exit status. CLEAN uses
- * many BeanShell constructs and is expected to give no findings. FAULTY calls lenght(), which
- * String lacks, and calls System.exit, and these are expected as two errors.
+ * Runs the rule validator end to end on rule XML files. validatesFolder, validatesSingleFile and
+ * totalsErrorsOverRules call Validator.main in this JVM with System.out captured, and check each
+ * rule's report and the summary. The other tests start the validator in a JVM of its own so that
+ * they can read its exit status: a bad argument, a broken file and a rule with errors give 1, a
+ * clean run gives 0. CLEAN uses many BeanShell constructs and is expected to give no findings.
+ * FAULTY calls lenght(), which String lacks, and calls System.exit, and these are expected as two
+ * errors.
  */
 package branobex.saas.tools.validator;
 
@@ -77,12 +79,48 @@
 	}
 
 	/**
+	 * -f also takes a single file: only that rule is read, not the rest of its folder.
+	 */
+	@Test
+	void validatesSingleFile(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("clean.xml"), CLEAN);
+		Path faulty = dir.resolve("faulty.xml");
+		Files.writeString(faulty, FAULTY);
+
+		String out = run("-f", faulty.toString(), "-lo", "None", "-nje");
+
+		// clean.xml lies next to the file but is not named, so Clean is not expected in the output.
+		assertTrue(out.contains("Rule name    : Faulty"), out);
+		assertTrue(!out.contains("Rule name    : Clean"), out);
+		assertTrue(out.contains("Errors: (2)"), out);
+		assertTrue(out.contains("1 Rules Analyzed") && out.contains("2 Errors"), out);
+		assertTrue(out.contains("Validation status: FAILURE"), out);
+	}
+
+	/**
+	 * The summary adds up the errors of every rule, not just those of the last rule read.
+	 */
+	@Test
+	void totalsErrorsOverRules(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("faulty1.xml"), FAULTY);
+		Files.writeString(dir.resolve("faulty2.xml"), FAULTY);
+
+		String out = run("-f", dir.toString(), "-lo", "None", "-nje");
+
+		// Both files hold a rule named Faulty, so its header is expected twice.
+		int first = out.indexOf("Rule name    : Faulty");
+		assertTrue(first >= 0 && out.indexOf("Rule name    : Faulty", first + 1) > first, out);
+		assertTrue(out.contains("2 Rules Analyzed") && out.contains("4 Errors"), out);
+		assertTrue(out.contains("Validation status: FAILURE"), out);
+	}
+
+	/**
 	 * Runs in a JVM of its own, as main exits the JVM when the arguments fail.
 	 */
 	@Test
 	void badArgumentPrintsErrorAndHelp() throws Exception {
 		Process p = startValidator("-f");
-		String out = strip(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		String out = output(p);
 
 		// Exit status 1 and no Validation status line: a bad argument stops the run before any
 		// rule is read.
@@ -99,12 +137,43 @@
 	void unreadableRuleFails(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("broken.xml"), "<Rule name='Broken'><Source>");
 		Process p = startValidator("-f", dir.toString(), "-lo", "None");
-		String out = strip(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		String out = output(p);
 
 		// A file that is not well formed counts as one error and fails the run with status 1.
 		assertEquals(1, p.waitFor(), out);
 		assertTrue(out.contains("Could not read file") && out.contains("1 Errors"), out);
 		assertTrue(out.contains("Validation status: FAILURE"), out);
+	}
+
+	/**
+	 * Errors found in a rule fail the run with exit status 1, as a broken file does.
+	 */
+	@Test
+	void faultyRuleFails(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("faulty.xml"), FAULTY);
+		Process p = startValidator("-f", dir.toString(), "-lo", "None");
+		String out = output(p);
+
+		assertEquals(1, p.waitFor(), out);
+		assertTrue(out.contains("Errors: (2)") && out.contains("1 Rules Analyzed") && out.contains("2 Errors"), out);
+		assertTrue(out.contains("Validation status: FAILURE"), out);
+	}
+
+	/**
+	 * A folder with only clean rules passes with exit status 0.
+	 */
+	@Test
+	void cleanFolderSucceeds(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("clean.xml"), CLEAN);
+		// Not an XML rule, so it is skipped and does not turn the run into a failure.
+		Files.writeString(dir.resolve("notes.txt"), "not a rule");
+		Process p = startValidator("-f", dir.toString(), "-lo", "None");
+		String out = output(p);
+
+		assertEquals(0, p.waitFor(), out);
+		assertTrue(out.contains("Rule name    : Clean") && out.contains("No errors found."), out);
+		assertTrue(out.contains("1 Rules Analyzed"), out);
+		assertTrue(out.contains("Validation status") && !out.contains("Validation status: FAILURE"), out);
 	}
 
 	/**
@@ -115,6 +184,14 @@
 				"-cp", System.getProperty("java.class.path"), Validator.class.getName()));
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Reads all the output of a started validator, colour codes dropped. It is read before
+	 * waitFor, so a full pipe cannot stall the validator.
+	 */
+	private static String output(Process p) throws Exception {
+		return strip(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	private static String run(String... args) throws Exception {
